The specialty showcase always opens on its first tab. Nothing lets another screen, such as a home banner or a menu entry, open it directly on the second goods tag. The chosen tab is also lost when the activity is recreated, for example after rotation or when the system restores it. The user lands back on the first tab with its goods, whatever they were looking at.

Other screens should be able to ask for a starting tab. The selected tab should survive recreation. Opening the screen the way callers do today must behave exactly as it does now.

Today the selected tab lives only in the `index` field, which starts at 0. The tab listener in `init` is the only thing that changes it. `getGoodsData` uses it to pick `mGoodsTagOne` or `mGoodsTagTwo` and sends it as the `index` request parameter. Nothing reads it from the launching intent, and nothing writes it to a bundle. A fresh instance, whether launched or recreated, always starts on the first tab. `getData` calls `setTabData` on `mHolder.mTabLayout` and never sets a current tab, so the layout shows its default first tab as well.

Two separate gaps follow from this. First, a caller cannot deep-link to the second tab. The existing launch sites just build a plain `Intent` for this class with no extras, and any new caller wanting the second tab has no way to ask. Second, rotation or process restoration drops a user who switched to the second tab back onto the first. The grid then reloads with the first tag's goods.

I want one small mechanism that covers both cases. I will add a public extra key for the starting tab and a private key for the saved state. A private helper, called from `onCreate`, will read the saved bundle when one exists and the intent extra otherwise, and its result goes into `index` before `getData` runs. `onSaveInstanceState` writes the current `index`. In the `getData` response, right after `setTabData`, the layout gets `setCurrentTab(index)`. The visible tab then matches what `getGoodsData` is about to load.

The order inside `onCreate` matters. `index` has to be settled before `getData`, because the response ends by calling `getGoodsData`, which reads `index` while `isFirst` is still true. `init` does not touch `index`, so the helper can run just before `init` or just after it. I put it before `init` so the ordering comment there stays accurate. The `setCurrentTab` call has to come after `setTabData`. Before the tabs exist there is nothing to select, and rebuilding the tabs would probably reset the selection anyway.

I also add a static `newIntent(Context, int)` builder so callers do not have to spell the extra key themselves. It only wraps the same `Intent` constructor the existing callers use, plus one `putExtra`. Callers that keep building the intent by hand are unaffected. They pass no extra, `getIntExtra` falls back to 0, and the screen opens on the first tab exactly as today.

I considered letting the caller pass a tag id or tag type instead of a position. The response's `goodsTags` is only known after the network call, and the screen already treats tabs purely by position: 0 is the first tag, anything else is the second. The `index` parameter sent to the server is that same position. A position is therefore the value the rest of the class already speaks in, and it needs no lookup once the data arrives.

The screen only ever has two tabs, so the incoming value needs normalising. The field comment says any non-zero value means the second tag. That holds for local type selection, but until now the server has only ever received 0 or 1 from real tab positions. Forwarding an arbitrary caller value like 5 or -1 as `index` would send the server something it never saw before, and it would also ask `setCurrentTab` for a tab that does not exist. The helper therefore maps exactly 1 to 1 and everything else to 0. The field then always holds 0 or 1, and I rewrite its comment to say so and to name the new sources of its value.

Here is a worked example. With a plain intent and no saved state, `index` is 0 under both the present and the new lines. The first goods request carries index=0, pageNo=1, the type comes from `mGoodsTagOne`, and the first tab is highlighted. Now take an intent with the extra set to 1. Today the extra is ignored and the first request still carries index=0. With the change `index` is 1, the second tab is highlighted once the tags arrive, the type comes from `mGoodsTagTwo`, and the request carries index=1 and pageNo=1. If that tag's type is 2, `randomValue` is drawn from 1 to 3 as before.

Recreation works the same way. Suppose the user selects the second tab and rotates the device. The new instance today starts with `index` 0 and requests the first tag's goods. With the change, `onSaveInstanceState` stores 1, the helper prefers the bundle over the intent, and the restored screen requests index=1 on page 1. Page and the loaded items are not saved. The grid reloads from page 1 on recreation, as it already does, and `randomValue` is drawn fresh for a type 2 tab. That seems acceptable for a paged feed, and it keeps the change narrow.

One thing still has to be checked: whether `CommonTabLayout.setCurrentTab` fires the `OnTabSelectListener`. I believe it only updates the selection and indicator, and that the listener runs on user clicks. If it did fire, `onTabSelect` would call `refreshData` and a second page 1 request would race the one `getData` starts. Calling `setCurrentTab` before `getGoodsData` in the response limits the damage, because both requests would ask for the same tab. It is still worth confirming on a device with the extra set to 1.

Nothing else in the flow needs to change. The tab listener still writes the clicked position into `index`, so the saved value follows the user's latest choice. `refreshData`, load-more and the `zanSuccess` event all keep reading the same field. A tab click cannot happen before the response, since the layout has no tab data until then. I also extend the file's opening comment so it mentions that the starting tab comes from the intent or saved state.

A test should pin down several behaviours. An intent without the extra yields index 0 in the first goods request. An extra of 1 yields index 1 with the second tab highlighted. Out-of-range extras such as 2 or -1 fall back to 0. A saved bundle with 1 wins over an intent extra of 0. After selecting the second tab and recreating the activity, the second tab is shown and its goods are requested. An instrumentation test with the existing callers' plain intent should also confirm that nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Shows a specialty showcase: a header with a banner, two tabs and horizontal category chips sits
- * above a two-column, paged grid of items. onCreate calls getData, whose response fills the header
+ * above a two-column, paged grid of items. The starting tab comes from the saved state after a
+ * recreation, otherwise from the launching intent, and defaults to the first tab. The grid is
+ * paged as follows: onCreate calls getData, whose response fills the header
  * and stores the two tab tags and the share texts before calling getGoodsData, which reads those
  * tags. Tab changes and a "zanSuccess" event restart paging through refreshData, while load-more
  * raises page and appends. Item, header and toolbar clicks open detail, member, publish or rule
@@ -86,8 +88,17 @@
      */
     private int randomValue = 1;
     /**
-     * Selected tab, where 0 means the first goods tag and any other value means the second. Also
-     * sent as the index parameter.
+     * Intent extra holding the tab to open on: 0 for the first goods tag, 1 for the second. Any
+     * other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Saved-state key under which the selected tab survives a recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Selected tab, always 0 for the first goods tag or 1 for the second. It starts from the saved
+     * state or the intent extra, and tab clicks change it. Also sent as the index parameter.
      */
     private int index = 0;
     /**
@@ -202,10 +213,42 @@
                 .navigationBarColor(R.color.navigation_gray)
                 .navigationBarDarkIcon(true)
                 .init();
+        // The starting tab must be known before getData, because its response calls getGoodsData,
+        // which reads index.
+        index = readInitialTab(savedInstanceState);
         // init must run before getData, because the response writes into mHolder and mTagAdapter,
         // which init creates.
         init();
         getData();
+    }
+
+    /**
+     * Builds an intent that opens the showcase on the given tab: 0 for the first goods tag, 1 for
+     * the second. Other values fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, SpecialtyGatherActivity.class).putExtra(EXTRA_TAB_INDEX, tab);
+    }
+
+    /**
+     * A saved state wins over the launching intent, so a recreated screen keeps the tab the user
+     * last chose. Only 1 selects the second tab, and everything else maps to the first, because
+     * the screen never has more than two tabs.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return tab == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
     }
 
     private void init() {
@@ -329,6 +372,9 @@
                 tabEntities.add(new EquityTabEntity(mGoodsTagOne.tagName));
                 tabEntities.add(new EquityTabEntity(mGoodsTagTwo.tagName));
                 mHolder.mTabLayout.setTabData(tabEntities);
+                // Highlight the starting tab once the tabs exist, so the visible tab matches the
+                // goods that getGoodsData loads below.
+                mHolder.mTabLayout.setCurrentTab(index);
                 mTagAdapter.setNewData(gather.specialtyTags);
                 final List<SpecialtyGather.Banner> banners = gather.banners;
                 // A banner click looks up the banner at the clicked position and passes its type
